When the basketball editor or the create-league dialog never shows, these tests do not say so. The first one fails later with a NullPointerException on the league label. The second one fails on the cancel click inside the event thread. The open-poll-click-join sequence is also written out twice, so the two tests already check different things.

I want both tests to fail with a message naming the window that never appeared. The first test should also check, as the second does, that the modal editor is still blocking its caller while it shows.

Both tests follow the same steps. Each starts the modal constructor on a daemon thread, because it blocks until the window closes. Each then polls Window.getWindows up to 300 times, 100 ms apart, for a showing window of the expected class. It clicks a button inside SwingUtilities.invokeAndWait, joins the thread for up to 10 seconds and asserts that the thread is no longer alive. The steps are written out separately in each test.

The polling loop has a weakness in both copies. If no matching window shows within the 30 seconds, the loop just ends and the variable stays null. The first test's own comment admits this: "If it never does, editor stays null and the next line fails." The next line dereferences editor.leagueLabel, so the failure is a NullPointerException that names nothing. The second test is worse. It goes on to assertTrue(caller.isAlive()), which passes only if the constructor is still blocked. It then copies null into shown and calls shown.cancel.doClick() inside invokeAndWait. The NullPointerException is thrown on the event thread and comes back wrapped in an InvocationTargetException, which is even harder to read.

The two copies have also drifted apart. The second test asserts that the caller thread is still alive while the dialog shows, which proves the window is modal. The first test never checks this for the editor. Its final assertFalse carries the message "the modal dialog returned", while the second test's assertFalse has no message at all.

My plan is to give the test class three small private static helpers and have both tests call them. startModal(Runnable) creates, marks as daemon and starts the thread, then returns it. awaitShowing(Class<T>) polls just as the loops do now, 300 times with a 100 ms sleep after each miss. It returns the first showing window for which type.isInstance is true, cast with type.cast. If the loop runs out it calls fail with a message that names type.getSimpleName() and the 30 seconds. clickAndAwaitReturn(AbstractButton, Thread) runs the button's doClick on the event thread with invokeAndWait, joins the caller for 10 seconds and asserts with the existing message "the modal dialog returned" that the caller is not alive.

I considered leaving the loops inline and just adding assertNotNull after each. That fixes the message, but the duplication stays, and the duplication is what let the two tests drift. A generic helper keyed on the window class suits both windows, since each test searches by type with instanceof. type.isInstance gives the same test, including subclasses. Timing changes slightly. The old condition i < 300 && editor == null stops only after one more 100 ms sleep once a window is found. The helper returns at once, and a miss still costs one 100 ms sleep.

The button parameter is typed AbstractButton, because doClick is declared there. BasketballEditor.ok and CreateBasketballLeagueDialog.cancel are almost certainly JButton fields, since the tests already call doClick on them, but that still has to hold at compile time. This needs one new import, javax.swing.AbstractButton. The method reference button::doClick resolves to the no-argument overload, because Runnable takes none. After fail, the helper needs a return null that is never reached, since fail throws.

Take a run where the editor never shows, for example because the constructor throws on its thread. Today the loop runs to i = 300, editor is null and the test dies on editor.leagueLabel.getText() with a bare NullPointerException. With the helper, the same run ends in an AssertionError reading "no BasketballEditor showed within 30 seconds". For the dialog, the old failure is a NullPointerException from shown.cancel.doClick() inside invokeAndWait, or a bare assertTrue failure if the constructor has already ended. The new failure is "no CreateBasketballLeagueDialog showed within 30 seconds", raised before any click is attempted.

In the normal run nothing changes. The editor is found, its label reads "Test League (T)", the box score tab, the selected team and the one home row are checked as before, OK is clicked, the thread returns and the stored DisplayName reads "Hawks". The shown copy existed only to give the lambda an effectively final variable. editor is now assigned once from the helper, so it is effectively final and can be handed straight to clickAndAwaitReturn. The editor.dispose() at the end stays.

The new check in the first test is assertTrue("the modal editor blocks its caller", main.isAlive()), placed right after the editor is found. The comment already says the modal constructor blocks until the dialog closes, so this pins down what the test relies on. If the editor ever stopped being modal, the thread would end at once. Today the test would still pass, because the later join and assertFalse would succeed. Now it fails at the right step. The second test keeps its assertTrue(caller.isAlive()) as it is. Its final assertFalse gains the shared message and loses no strength. No check in either test is dropped or loosened. I also rewrite the comments that described the null fallthrough, so that they describe the failing wait.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.Rule;
@@ -32,6 +33,35 @@
 public class BasketballEditorTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Starts a modal call on a daemon thread, since modal constructors block until closed. */
+	private static Thread startModal(Runnable modal) {
+		Thread thread = new Thread(modal);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Polls Window.getWindows every 100 ms, up to 300 times, for a showing window of the given
+	 * type, and fails naming the type if none shows.
+	 */
+	private static <T extends Window> T awaitShowing(Class<T> type) throws InterruptedException {
+		for (int i = 0; i < 300; i++, Thread.sleep(100))
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isShowing())
+					return type.cast(w);
+		fail("no " + type.getSimpleName() + " showed within 30 seconds");
+		return null;
+	}
+
+	/** Clicks the button on the event thread and checks that the blocked modal call returns. */
+	private static void clickAndAwaitReturn(AbstractButton button, Thread caller) throws Exception {
+		// invokeAndWait returns after the click is handled.
+		SwingUtilities.invokeAndWait(button::doClick);
+		caller.join(10000);
+		assertFalse("the modal dialog returned", caller.isAlive());
+	}
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -61,27 +91,20 @@
 
 		// The modal editor's constructor blocks until the dialog closes, so it runs on its own
 		// daemon thread.
-		Thread main = new Thread(() -> new BasketballEditor(null, null, BasketballEditor.PAGE_BOXSCORE));
-		main.setDaemon(true);
-		main.start();
-		BasketballEditor editor = null;
-		// Waits up to 300 × 100 ms, 30 seconds, for the editor to show. If it never does, editor
-		// stays null and the next line fails.
-		for (int i = 0; i < 300 && editor == null; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof BasketballEditor && w.isShowing())
-					editor = (BasketballEditor) w;
+		Thread main = startModal(() -> new BasketballEditor(null, null, BasketballEditor.PAGE_BOXSCORE));
+		// Waits up to 300 × 100 ms, 30 seconds, for the editor to show, and fails naming it if it
+		// never does.
+		BasketballEditor editor = awaitShowing(BasketballEditor.class);
+		// The editor is modal: its constructor has not returned while it shows.
+		assertTrue("the modal editor blocks its caller", main.isAlive());
 		assertEquals("Test League (T)", editor.leagueLabel.getText());
 		assertEquals("Box Score", editor.tabbedPane.getTitleAt(BasketballEditor.PAGE_BOXSCORE));
 		assertEquals("Hawks", editor.boxscoreTeam.getSelectedItem().toString());
 		// Opened on the box score page, the selected game is shown.
 		assertEquals(1, editor.homeEditor.table.getRowCount());
 
-		BasketballEditor shown = editor;
-		// The click runs on the event thread, and invokeAndWait returns after it is handled.
-		SwingUtilities.invokeAndWait(() -> shown.ok.doClick());
-		main.join(10000);
-		assertFalse("the modal dialog returned", main.isAlive());
+		// The click runs on the event thread, and the modal call must return within 10 seconds.
+		clickAndAwaitReturn(editor.ok, main);
 		conn = DriverManager.getConnection("jdbc:h2:" + new File(stats, "stats-T"), "sa", "");
 		ResultSet rs = conn.createStatement().executeQuery("select DisplayName from Team");
 		rs.next();
@@ -96,21 +119,12 @@
 		// Program Settings reloads its league list when the dialog returns.
 		Commons.setInjector(Guice.createInjector(new FastScoutModule()));
 		// The dialog's constructor blocks until the dialog closes, so it runs off the test thread.
-		Thread caller = new Thread(() -> new CreateBasketballLeagueDialog(null));
-		caller.setDaemon(true);
-		caller.start();
-		CreateBasketballLeagueDialog dialog = null;
-		for (int i = 0; i < 300 && dialog == null; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof CreateBasketballLeagueDialog && w.isShowing())
-					dialog = (CreateBasketballLeagueDialog) w;
+		Thread caller = startModal(() -> new CreateBasketballLeagueDialog(null));
+		CreateBasketballLeagueDialog dialog = awaitShowing(CreateBasketballLeagueDialog.class);
 		// The caller thread is still alive while the dialog shows, which proves the constructor
 		// has not yet returned.
 		assertTrue(caller.isAlive());
-		CreateBasketballLeagueDialog shown = dialog;
-		SwingUtilities.invokeAndWait(() -> shown.cancel.doClick());
-		caller.join(10000);
 		// After Cancel, the blocked constructor returns within the 10-second join.
-		assertFalse(caller.isAlive());
+		clickAndAwaitReturn(dialog.cancel, caller);
 	}
 }
